The sentence in a multi-photo row tells the reader how many items the entry covers, but that number is set in the same weight as the words around it, so it is easy to miss when skimming the feed. Please show the count in bold for every entry type whose sentence contains one. The wording, the names and the closing text should stay as they are and keep their normal weight. If the number cannot be picked out of a sentence, that sentence should simply appear as it does today.

The sentence is built in a switch on type. Types 1, 4, 6, 8, 12 and 16 each take a string resource, run it through String.format with dynamic.count, and append the result to contentText. What gets appended is a plain String, so nothing marks where the count sits and the view draws it like every other character. The number is the one part of that phrase that differs between two entries of the same type, and it is the part a reader wants first.

The cause is simply that the position of the count is lost at the moment of formatting. Once String.format returns, the digits are ordinary text. To style them I need the formatted text and the range the count occupies, and then something richer than a String to append. A SpannableString with a StyleSpan over that range is the usual Android answer, and append accepts it because it takes a CharSequence.

I could put bold markup into the string resources instead. That does not work with the present calls, because getResources().getString returns the text without its styling, and String.format would produce a bare String anyway. Going through HTML would mean changing six resources in every language and escaping whatever else they contain. Doing it in the view keeps translations untouched and covers all six types the same way.

The six format calls differ only in the resource id, so I want one private helper that takes the id, formats it with dynamic.count and returns the styled text. Each case then keeps its own id and its own order of appends. Types 4 and 8 still append the brand account name and the closing string afterwards, exactly as they do now, and the default branch still appends nothing.

Finding the range needs some care. A bare indexOf on the digits is wrong when the wording holds another number that contains them. Suppose a resource reads "In 30 days liked %d photos" and the count is 3. The formatted text is "In 30 days liked 3 photos", and indexOf("3") returns 3, which is inside the 30. Half of an unrelated number would turn bold, which is worse than no emphasis at all.

So the search has to accept a match only when no digit touches it on either side. In that example the match at index 3 is rejected because a 0 follows it, and the search goes on from index 4 to the lone 3 at index 17, between two spaces. The span then covers index 17 up to but not including 18. I start again one character after a rejected match rather than after its end, so overlapping candidates are not skipped.

The other route is to look for the placeholder in the resource before formatting and use its offset. I do not like it, because it means parsing format syntax by hand: %d, %s, positional forms such as %1$d, and an escaped percent sign earlier in the text would shift the offset. Searching the finished text depends only on what the reader will actually see.

Sometimes the search will find nothing. A resource that groups digits turns 1234 into 1,234, and a default locale with its own digits may print the number in characters that String.valueOf does not produce. In those cases the helper returns the formatted String itself, so the row reads just as it does today. One ambiguity remains: if the wording holds a separate number equal to the count ahead of it, that earlier one is styled. I accept that, since only the emphasis is misplaced and the text is still correct.

The span flags matter because more text follows. For a simple case, take type 4 with a count of 3 and a resource that ends in the placeholder. The brand account name is appended directly behind the 3. With SPAN_EXCLUSIVE_EXCLUSIVE the bold range does not grow when text is inserted at its edge, so the brand name and the closing string keep their normal weight. An inclusive end could let the bold run on into the name.

Concretely, for type 1 with count 12 and a resource reading " liked %d photos", the present line appends " liked 12 photos" as a plain String. The new line appends the same characters, with a bold StyleSpan from index 7 to 9 within that piece. The string read back from the view is identical in both cases; only the weight of two characters differs. The view already carries clickable names, as the comment beside setMovementMethod says, so spans probably pass through this text view intact, though a quick look on a device is still worthwhile for the emoji handling.

A few comments have to move with the code. The remark that String.format puts dynamic.count into the placeholder belongs with the helper, not with type 1. The worked example above the switch should say that the 3 is bold, and the description at the top of the file should mention it too. For imports I need only Typeface, SpannableString, Spanned and StyleSpan, all from the platform. Both new methods stay private, so the generated subclass and its build(Context) are unaffected.

Tests should set up an entry for each of the six types and check that the text is unchanged character for character, and that a bold StyleSpan covers exactly the digits of the count. The assertion should look at that range rather than at the total number of spans, because the names may bring spans of their own. I would also pin down types 4 and 8 having no bold over the brand name, wording with a longer number ahead of the count, and a grouped number falling back to plain text.

@@ -1,13 +1,18 @@
 /*
  * Row for an entry with several shows. It displays the avatar of dynamic.user, a sentence whose
- * wording depends on type, a relative time, and a photo grid of dynamic.shows. onContentUpdated
+ * wording depends on type and whose count is bold, a relative time, and a photo grid of
+ * dynamic.shows. onContentUpdated
  * runs after updateViews sets dynamic and type. A grid tap logs a content tap and opens the show
  * at the tapped index. onContentClick logs an info_user tap and opens dynamic.user's profile.
  */
 package com.quaronia.live.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,30 +86,29 @@
         // Types 1, 6, 12 and 16 append a single string formatted with count. Types 4 and 8 also
         // append the brand account name and a closing string. Any other type leaves only the name.
         // For example, type 4 with count 3 gives name + formatted text for 3 + brand name +
-        // closing text.
+        // closing text. Only the 3 is made bold here, the text around it keeps its weight.
         switch (type) {
             case 1:
-                // String.format puts dynamic.count into the resource string's placeholder.
-                contentText.append(String.format(getResources().getString(2131821130), dynamic.count));
+                contentText.append(getTextWithBoldCount(2131821130));
                 break;
             case 4:
-                contentText.append(String.format(getResources().getString(2131821133), dynamic.count));
+                contentText.append(getTextWithBoldCount(2131821133));
                 contentText.append(getUserName(dynamic.brandAccountUser));
                 contentText.append(getResources().getString(2131821134));
                 break;
             case 6:
-                contentText.append(String.format(getResources().getString(2131821131), dynamic.count));
+                contentText.append(getTextWithBoldCount(2131821131));
                 break;
             case 8:
-                contentText.append(String.format(getResources().getString(2131821137), dynamic.count));
+                contentText.append(getTextWithBoldCount(2131821137));
                 contentText.append(getUserName(dynamic.brandAccountUser));
                 contentText.append(getResources().getString(2131821134));
                 break;
             case 12:
-                contentText.append(String.format(getResources().getString(2131821666), dynamic.count));
+                contentText.append(getTextWithBoldCount(2131821666));
                 break;
             case 16:
-                contentText.append(String.format(getResources().getString(2131821667), dynamic.count));
+                contentText.append(getTextWithBoldCount(2131821667));
                 break;
             default :
                 break;
@@ -113,6 +117,44 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // Placed after setOnLongClickListener, which makes the view long-clickable.
         contentText.setLongClickable(false);
+    }
+
+    /**
+     * Formats the string resource with dynamic.count and makes the count bold. When the count
+     * cannot be found in the formatted text, that text is returned without any style.
+     */
+    private CharSequence getTextWithBoldCount(int stringId) {
+        // String.format puts dynamic.count into the resource string's placeholder.
+        String text = String.format(getResources().getString(stringId), dynamic.count);
+        String count = String.valueOf(dynamic.count);
+        int start = indexOfNumber(text, count);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        // Exclusive at both ends, so a brand name appended right after the count is not bold.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns the index of the first place where number stands in text with no digit next to it,
+     * or -1. For example, 3 is not found inside 30.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     /**
